When the locations or setup tests fail to find a swipe-menu item or a picker choice, the failure names only what was sought. It should also say what the row or dialog actually offered, so a renamed label or a changed id can be seen from the failure alone.

Two helpers in the setup tests drive the UI by looking something up and failing when it is missing. `swipeMenu` opens a row's menu, looks for the view showing `title`, and asserts with the message "menu item " + title. `pick` walks the picker dialog's adapter for a `SingleChoiceAdapterItem` whose id matches. If none matches, it throws "no choice " + id. In both cases the failure hides what was found instead. For example, `pick(field, "4")` on a dialog whose ids are 1 to 3 reports just "no choice 4". A menu whose Leave label changed in the strings reports "menu item Leave", with nothing about what the row shows. The test then has to be rerun under a debugger to tell a wrong id from a dialog that never filled, or a relabelled item from a menu that never opened.

For `pick` I gather each item's id while looping and put the list into the assertion error. With ids 1 to 3, `pick(field, "4")` then fails with "no choice 4, offered [1, 2, 3]". An empty list points straight at an unfilled dialog. The match and the clicks stay as they are. The helper still returns on the first match and only reaches the throw when nothing matched.

For `swipeMenu` I add a small recursive helper that collects the text of every TextView under the row. The menu items are probably buttons or text views, and Button is a TextView, so their labels are included. The assertion message becomes "menu item Leave among [...]", listing the row name and whatever menu labels the row holds, shown or not. If the menu did not open, any menu labels already in the row still appear, since the helper does not check whether a view is shown. I write `android.view.ViewGroup` fully qualified, as the file already does for `SwipeMenuListView`, so no import is needed. If `getChildAt` returns null, the helper yields an empty list because neither instanceof check passes. `viewShowingText`, which lives in the base class, still decides the outcome as before.

No assertion is loosened. Only the failure texts grow, and passing runs behave exactly as they do now. The message is built on every call, but that costs only a short walk over one row.

@@ -554,10 +554,25 @@
     private static void swipeMenu(ListView list, int position, String title) {
         ((com.baoyz.swipemenulistview.SwipeMenuListView) list).smoothOpenMenu(position);
         settle();
-        View item = viewShowingText(list.getChildAt(position), title);
-        assertNotNull("menu item " + title, item);
+        View row = list.getChildAt(position);
+        View item = viewShowingText(row, title);
+        assertNotNull("menu item " + title + " among " + textsIn(row), item);
         item.performClick();
         settle();
+    }
+
+    /** The texts shown by the view and everything under it, for failure messages. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Presses the shown dialog's positive button, checking its label. */
@@ -575,15 +590,18 @@
         idleUntil("choice dialog", () -> shownDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) shownDialog();
         ListView list = dialog.getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((SingleChoiceAdapterItem) list.getAdapter().getItem(i)).getId().equals(id)) {
+            String choice = ((SingleChoiceAdapterItem) list.getAdapter().getItem(i)).getId();
+            offered.add(choice);
+            if (choice.equals(id)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 dialog.getActionButton(DialogAction.POSITIVE).performClick();
                 idleUntil("choice made", () -> shownDialog() == null);
                 return;
             }
         }
-        throw new AssertionError("no choice " + id);
+        throw new AssertionError("no choice " + id + ", offered " + offered);
     }
 
     /** Opens the time field's picker (30-minute steps), turns it to the time and presses Done. */
